When a bill payload arrives with a key whose value is an explicit JSON null, the message treats it as real data. A text field becomes the word "null", which the chat bubble then shows, and a number becomes 0, so a bill can claim a price or pay status nobody sent. An explicit null should mean the same as a missing key: the field stays unset, numbers included. All other values must read as they do today, and the sent JSON must not change. Each key name should also be written down only once, so that sending and receiving cannot drift apart.

The JSON reading in the byte[] constructor asks one question per field: does the object have this key? If it does, the value goes through optString or optInt and lands in the field. That is right for a key that is absent and for a key with an ordinary value, but there is a third case it does not separate. A JSON object can carry a key whose value is null, and for that has() answers true.

From there the two opt methods do what Android's org.json defines. The parsed null is the JSONObject.NULL object, and optString turns it into text, which yields the four letters "null". optInt cannot turn it into a number and falls back to 0. So the constructor's own comment, which says a missing key leaves the field null rather than an empty string or 0, holds only for true absence. A sender who spells out the absence gets the very result the comment tries to rule out.

The message class itself never produces such a payload. encode() puts every field, and org.json drops a key whose value is a Java null, so unset fields are simply left out. The explicit null can come only from another producer, probably a backend whose serializer writes empty columns as null. That is an ordinary habit of JSON libraries, so the reader should cope with it rather than rely on every producer being as terse as encode().

Take the payload {"userName":"guest","userJob":null,"number":3,"orderPayPrice":null}. Under the present code userName is "guest", userJob is the text "null", number is 3 and orderPayPrice is 0. The item provider builds its link text from userName and userJob, so the bubble reads "guest·null", and the price text, built from orderPayPrice, reads "0元". With null treated as absence, userJob and orderPayPrice stay unset, the string getter gives an empty text for the job, and the link text ends after the dot. The price figure probably reads as empty too, as it does for a missing key. userName and number come out as before.

A second payload shows it is more than an ugly word. With {"contentDown":null} the field holds "null" today, which is not empty, so the provider makes the lower tip visible for a message that has none. Once the field stays unset, the getter gives an empty text and the tip is hidden. The same goes for contentUp2User and contentUp2Housekeeper, which feed the name line of the bubble.

The wrong value also sticks. If a message read this way is encoded again, encode() sees an ordinary string "null" and writes it with quotes, and an integer that was null is written as 0. After that the difference between "not given" and "given" is gone for good. Keeping the field null means encode() omits the key, and the receiver ends up where it would have been had the key never been sent.

The smallest remedy is to swap each has() for a negated isNull(), since isNull() is true both for an absent key and for an explicit null. I do not want to stop there. The rule would still be repeated sixteen times, and each key would still be spelled twice in the reader and once more in encode(). Two small private readers, one for text and one for integers, state the rule once each, and the constructor becomes a plain list of assignments.

Filtering in the getters instead, by comparing with the text "null", would be worse. It would swallow a value that a sender really wrote as the string "null", it could do nothing for integers because 0 is a legitimate number, and encode() would still send the bad content since it reads the fields directly. The parser is the only place where a JSON null and the string "null" are still distinguishable, so the decision belongs there.

The key names deserve one home for a practical reason. A misspelling on either side raises nothing: encode() would write under one name, the reader would look for another, and the field would quietly stay null. With constants used by both directions, a typo in a constant's name fails to compile, and the two sides cannot disagree about the spelling. The string values have to be exactly those in use now, because they are the wire format that other clients and stored messages probably depend on.

The integer reader returns a boxed Integer, and I write it with an early return rather than a conditional expression. Java would type a null-or-int conditional as Integer, so it would work, but mixing null with a primitive invites a later change that unboxes null and throws. Conversion stays with optInt, so the string "12" still reads as 12 and text that is not a number still reads as 0. Whether unreadable text should count as unset is a separate question, and I leave it alone.

Assigning every field unconditionally is safe here. A field without an initializer is null when the constructor starts, so storing null for an absent key gives the same state as skipping the assignment. Text that is not a JSON object still makes the JSONObject constructor throw before any assignment, and the catch block still leaves everything null. The readers use only isNull() and the opt methods, none of which throws for a missing or odd value, so a bad field cannot cut the reading short halfway through.

One change callers can notice is in the integers. getNumber() and getPayStatus() hand back the boxed value as it is, so an explicit null now gives null where it gave 0. The provider calls toString() on both, which means a null number probably shows as the word "null" instead of 0, and a null status no longer matches a branch for "0". That is already the outcome for a payload without those keys, so the provider has that state to deal with today; whether it wants a nicer placeholder should be checked separately. I still prefer this to inventing a pay status on a bill.

Several comments describe null as the result of a missing key only: the one on the number field, the one above the parsing block, and those in getNumber() and getPayStatus(). They need to mention an explicit null too, otherwise the next reader would take the new behaviour for an accident. The remark in the catch block names has(), which the reading no longer uses, so it has to name isNull() instead. The comment in encode() about org.json dropping null values remains accurate.

A test should build the message from bytes and pin four cases for a text field and for an integer field: key absent, key null, ordinary value, and for text the quoted string "null", which must survive as text. It should also encode a message that was read from explicit nulls and check that those keys are missing from the output. A full round trip with all sixteen fields set to distinct values catches two fields swapped in the assignments. It should run against Android's org.json, since other implementations of that package may treat optString on a null differently and hide the fault.

@@ -28,6 +28,25 @@
  */
 @MessageTag(value = "App:consumerBill",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class CustomConsumerBillMessage extends MessageContent {
+    // JSON key names, shared by encode() and the byte[] constructor. They are the wire format, so
+    // changing a value breaks the exchange with other clients and with stored messages.
+    private static final String KEY_CONTENT_UP = "contentUp";
+    private static final String KEY_CONTENT_DOWN = "contentDown";
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_JOB = "userJob";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_BEG_REAL_TIME = "begRealTime";
+    private static final String KEY_END_REAL_TIME = "endRealTime";
+    private static final String KEY_ORDER_POINTS = "orderPoints";
+    private static final String KEY_PAY_PERCENT = "payPercent";
+    private static final String KEY_ORDER_PAY_POINTS = "orderPayPoints";
+    private static final String KEY_ORDER_PAY_PRICE = "orderPayPrice";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_CONTENT_UP_2_USER = "contentUp2User";
+    private static final String KEY_CONTENT_UP_2_HOUSEKEEPER = "contentUp2Housekeeper";
+
     private String orderSn;
 
     private String enterpriseName;
@@ -37,8 +56,8 @@
     private String userJob;
 
     /**
-     * Boxed Integer rather than int, so a value that was never set, or a key missing from received
-     * JSON, stays null instead of 0.
+     * Boxed Integer rather than int, so a value that was never set, or a key that is missing or
+     * null in received JSON, stays null instead of 0.
      */
     private Integer number;
 
@@ -75,22 +94,22 @@
         // left out of the output and the byte[] constructor leaves them null on the other side.
         JSONObject object = new JSONObject();
         try{
-            object.put("contentUp",contentUp);
-            object.put("contentDown",contentDown);
-            object.put("orderSn",orderSn);
-            object.put("enterpriseName",enterpriseName);
-            object.put("userName",userName);
-            object.put("userJob",userJob);
-            object.put("number",number);
-            object.put("begRealTime",begRealTime);
-            object.put("endRealTime",endRealTime);
-            object.put("orderPoints",orderPoints);
-            object.put("payPercent",payPercent);
-            object.put("orderPayPoints",orderPayPoints);
-            object.put("orderPayPrice",orderPayPrice);
-            object.put("payStatus",payStatus);
-            object.put("contentUp2User",contentUp2User);
-            object.put("contentUp2Housekeeper",contentUp2Housekeeper);
+            object.put(KEY_CONTENT_UP,contentUp);
+            object.put(KEY_CONTENT_DOWN,contentDown);
+            object.put(KEY_ORDER_SN,orderSn);
+            object.put(KEY_ENTERPRISE_NAME,enterpriseName);
+            object.put(KEY_USER_NAME,userName);
+            object.put(KEY_USER_JOB,userJob);
+            object.put(KEY_NUMBER,number);
+            object.put(KEY_BEG_REAL_TIME,begRealTime);
+            object.put(KEY_END_REAL_TIME,endRealTime);
+            object.put(KEY_ORDER_POINTS,orderPoints);
+            object.put(KEY_PAY_PERCENT,payPercent);
+            object.put(KEY_ORDER_PAY_POINTS,orderPayPoints);
+            object.put(KEY_ORDER_PAY_PRICE,orderPayPrice);
+            object.put(KEY_PAY_STATUS,payStatus);
+            object.put(KEY_CONTENT_UP_2_USER,contentUp2User);
+            object.put(KEY_CONTENT_UP_2_HOUSEKEEPER,contentUp2Housekeeper);
         }catch (JSONException i){
             Log.e("JSONException",i.getMessage());
         }
@@ -135,6 +154,28 @@
         contentUp2Housekeeper = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds an explicit JSON null.
+     * optString alone would turn that JSON null into the word "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the number under key, or null when the key is missing or holds an explicit JSON
+     * null. optInt alone would report 0 for both.
+     */
+    private static Integer readInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optInt(key);
+    }
+
     //解析 JSON 字节数据
     public CustomConsumerBillMessage(byte[] data) {
         String jsonStr = null;
@@ -146,46 +187,30 @@
         // Logs the whole decoded payload at error level for every message built from bytes.
         Log.e("---消息数据--", ">" + jsonStr);
 
-        // Each field is assigned only when its key is present, so a key missing from the payload
-        // leaves that field null rather than "" or 0.
+        // A key that is missing from the payload, or present with an explicit null, leaves its
+        // field null rather than "", "null" or 0.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("contentUp"))
-                contentUp = jsonObj.optString("contentUp");
-            if (jsonObj.has("contentDown"))
-                contentDown = jsonObj.optString("contentDown");
-            if(jsonObj.has("orderSn"))
-                orderSn = jsonObj.optString("orderSn");
-            if(jsonObj.has("begRealTime"))
-                begRealTime = jsonObj.optString("begRealTime");
-            if(jsonObj.has("userName"))
-                userName = jsonObj.optString("userName");
-            if(jsonObj.has("enterpriseName"))
-                enterpriseName = jsonObj.optString("enterpriseName");
-            if(jsonObj.has("userJob"))
-                userJob = jsonObj.optString("userJob");
-            if(jsonObj.has("number"))
-                number = jsonObj.optInt("number");
-            if(jsonObj.has("payStatus"))
-                payStatus = jsonObj.optInt("payStatus");
-            if(jsonObj.has("payPercent"))
-                payPercent = jsonObj.optString("payPercent");
-            if(jsonObj.has("contentUp2Housekeeper"))
-                contentUp2Housekeeper = jsonObj.optString("contentUp2Housekeeper");
-            if(jsonObj.has("contentUp2User"))
-                contentUp2User = jsonObj.optString("contentUp2User");
-            if(jsonObj.has("endRealTime"))
-                endRealTime = jsonObj.optString("endRealTime");
-            if(jsonObj.has("orderPoints"))
-                orderPoints = jsonObj.optInt("orderPoints");
-            if(jsonObj.has("orderPayPrice"))
-                orderPayPrice = jsonObj.optInt("orderPayPrice");
-            if(jsonObj.has("orderPayPoints"))
-                orderPayPoints = jsonObj.optInt("orderPayPoints");
+            contentUp = readString(jsonObj, KEY_CONTENT_UP);
+            contentDown = readString(jsonObj, KEY_CONTENT_DOWN);
+            orderSn = readString(jsonObj, KEY_ORDER_SN);
+            enterpriseName = readString(jsonObj, KEY_ENTERPRISE_NAME);
+            userName = readString(jsonObj, KEY_USER_NAME);
+            userJob = readString(jsonObj, KEY_USER_JOB);
+            number = readInteger(jsonObj, KEY_NUMBER);
+            begRealTime = readString(jsonObj, KEY_BEG_REAL_TIME);
+            endRealTime = readString(jsonObj, KEY_END_REAL_TIME);
+            orderPoints = readInteger(jsonObj, KEY_ORDER_POINTS);
+            payPercent = readString(jsonObj, KEY_PAY_PERCENT);
+            orderPayPoints = readInteger(jsonObj, KEY_ORDER_PAY_POINTS);
+            orderPayPrice = readInteger(jsonObj, KEY_ORDER_PAY_PRICE);
+            payStatus = readInteger(jsonObj, KEY_PAY_STATUS);
+            contentUp2User = readString(jsonObj, KEY_CONTENT_UP_2_USER);
+            contentUp2Housekeeper = readString(jsonObj, KEY_CONTENT_UP_2_HOUSEKEEPER);
         } catch (JSONException e) {
-            // has() and opt*() do not throw, so this catch is reached only when the text is not a
-            // JSON object, and then every field stays null.
+            // isNull() and opt*() do not throw, so this catch is reached only when the text is not
+            // a JSON object, and then every field stays null.
             RLog.e("JSONException", e.getMessage());
         }
     }
@@ -270,8 +295,8 @@
     }
 
     public Integer getNumber() {
-        // Unlike the string getters, this can return null when the value was never set or was
-        // missing from the received JSON.
+        // Unlike the string getters, this can return null when the value was never set, or was
+        // missing or null in the received JSON.
         return number;
     }
 
@@ -330,7 +355,7 @@
     }
 
     public Integer getPayStatus() {
-        // Null when payStatus was missing from the received payload.
+        // Null when payStatus was missing or null in the received payload.
         return payStatus;
     }
 
